The hospital list only ever shows plain names. When it is used to show search results, nothing in a row shows which part of the name matched what the user typed, so in a long list of similar names the user has to scan every row. The adapter should be able to take an optional search term and show each occurrence of it in the hospital names in a highlight colour, ignoring case. The colour should be adjustable. Leaving the term unset or blank must keep rows exactly as they look today.

Today every hospital row in getView is filled with nameText.setText(getHospital(position).name). The row is always the raw String from the model, with no styling. The adapter lives in the search package and backs a paged list, and its only inputs are the list and the server total given to setHospitals. Nothing lets the adapter know what the user searched for. A row can therefore never show why it matched.

The adapter itself is the natural place to fix this. The fragment that owns it only calls setHospitals(total, hospitals) and getHospital(position - 1). If the fragment rewrote the names with markup, it would have to change the model objects, and getHospital would then return altered data to the code that reads the selected hospital. Keeping the term in the adapter leaves the models untouched and keeps the styling inside getView, where the text is set anyway.

I plan a keyword field and a highlightColor field, set through setKeyword and setHighlightColor. A private highlight helper turns a name into a CharSequence. The helper returns the name unchanged when the name is null or the keyword is null or empty. Otherwise it walks the name and builds a SpannableString at the first match. At each index it uses String.regionMatches with ignoreCase set to true to test whether the keyword starts there. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If nothing matched, it returns the plain name, so unmatched rows get no spannable at all.

I choose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change a string's length for some characters. That would make offsets found in the lowered copy point at the wrong characters in the original name. regionMatches compares in place, so the span offsets are always offsets into the text actually shown. Jumping by the keyword length means overlapping matches are not highlighted twice. For "aaa" with keyword "aa", only the first two characters are coloured, which reads naturally. setKeyword trims its argument, so a term of only spaces behaves like no term, and stray spaces typed in a search box do not stop matches.

Take the name "St. Mary Hospital" with keyword "mary". Today the row shows the name as plain text. After the change, the helper finds the match at index 4, colours characters 4 to 8, "Mary", and leaves the rest plain. For "北京协和医院" with keyword "协和", the span covers indices 2 to 4. With keyword null, or "  " trimmed to empty, highlight returns the same String that is passed today, so setText receives exactly what it does now.

The default colour is Color.RED, from the platform's Color class. It is visible on a plain row, and setHighlightColor lets a screen match its own palette without touching this class. Neither setter calls notifyDataSetChanged. That matches setHospitals, which also leaves refreshing to the caller, so a caller that changes the term refreshes the list just as it does after new data. The footer branch of getView is not affected, and neither are getCount, the divider margins or getHospital. The fragment's existing calls compile and behave as before because the new state defaults to no keyword.

The header comment of the class describes what the adapter does, so it gets one sentence about the optional highlighting. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All four are Android platform classes, in the same SDK whose view and widget classes the file already imports.

A test should pin down several cases. A null or blank keyword gives back the original String. A case-differing match such as "MARY" against "St. Mary Hospital" gets a span from 4 to 8. Several separate occurrences each get their own span. A keyword longer than the name gives no span and no exception, because the loop bound name.length() - keyword.length() is then negative and the loop never runs. A null name with a keyword set is returned as null, as today.

@@ -2,10 +2,15 @@
  * Backs a paged hospital list with one name row per hospital. While the server total exceeds the
  * hospitals held locally, a trailing loading footer from LoadingFooterAdapter is added.
  * setHospitals supplies both the list and that total, and getCount derives the footer from them.
+ * setKeyword optionally highlights every case-insensitive occurrence of a search term in the names.
  */
 package com.zalmevio.shangyantong.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 	private int total = 0;
 
+	private String keyword = null;
+
+	private int highlightColor = Color.RED;
+
 	private Context context;
 
 	public HospitalListAdapter(Context context) {
@@ -37,6 +46,35 @@
 	public void setHospitals(int total, List<HospitalModel> hospitals) {
 		this.hospitals = hospitals;
 		this.total = total;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 			}
 			TextView nameText = (TextView) convertView.findViewById(R.id.hospit_item_name);
 			View bottomLine = convertView.findViewById(R.id.bottom_line);
-			nameText.setText(getHospital(position).name);
+			nameText.setText(highlight(getHospital(position).name));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			// Only the row at the last count position gets a full-width divider; other rows are
 			// inset 15dp. Because getCount includes the footer, no hospital row is full width
